sendWithRetry treats cancellation like any other failed send. If the exception filter accepts the cancellation exception, the caller gets false, as if the account event had merely failed to go out, and the cancelled coroutine carries on. Every retry also nests another call inside the previous one, so a long run of transient failures keeps piling up frames. Cancellation, including a timeout expressed as cancellation, should always reach the caller as an exception and never be retried or turned into false. A long retry run should not grow with the number of attempts. All other outcomes should stay the same.

sendWithRetry runs a SendBlock through store.ioRunner.runSuspending and returns true when that completes. Everything else goes through a single catch of Exception, which has three outcomes: call sendWithRetry again, return false, or rethrow. Two things are wrong there, and both concern how a series of attempts ends. The catch is too broad for a suspending function, and the retry is a recursive call made from within the handler.

The broad catch matters because coroutine cancellation arrives as a CancellationException, which is an Exception. It is probably not a TransientException, so the first condition is false and the decision falls to ExceptionFilter.shouldSwallow(e). That filter is written for send failures, and whether it recognises cancellation still has to be checked. If it answers true, the caller receives false and keeps running although it has been cancelled. Whether cancellation works should not depend on a filter with a different job.

The recursion is a separate weakness in the same handler. Each retryable failure that policy.shouldRetry(event) accepts starts another sendWithRetry while the failed one is still waiting for its result. If the sends fail without suspending, those calls sit on the thread's stack, and a long enough run ends in a StackOverflowError, which the catch of Exception does not handle. If they do suspend, the waiting continuations are kept on the heap instead. The policy may well limit the run, but this function should not rely on that for its memory use.

I replace the recursion with a while (true) loop around the try. Success returns true from inside the loop, a failure that must not be retried returns false or throws, and a retry simply falls through to the next pass. Marking the function tailrec would not do, because a call inside a catch block is not eligible for tail-call optimisation. A fixed maximum number of attempts would limit the depth too, but it would override the decision that already belongs to the policy and change when callers see a failure.

For cancellation I put a catch of CancellationException ahead of the general one and rethrow at once. The type comes from the standard library package kotlin.coroutines.cancellation, so the only addition it needs is an import. Adding a condition to the swallow branch would also work, but a separate clause is clearer and keeps both the policy and the filter from being consulted about a cancelled send. One consequence is visible to callers: a timeout raised as a subclass of CancellationException is also rethrown now, even if the filter would have accepted it. That is what the caller should see, since a timeout of that kind is cancellation too.

Take a send that fails twice with a retryable TransientException, with the policy accepting both, and then succeeds. Under the present lines, three sendWithRetry calls are nested when the third send completes, and true is passed back through all of them. Under the new lines there is one call making three passes, and it returns true directly. Now take a send that ends in a CancellationException which the filter accepts. Today the result is false, whereas afterwards the same exception instance is thrown.

The order of the remaining checks must not move. The type test, isRetryable and shouldRetry are still evaluated in that sequence, once per failure, and the filter is asked only when no retry follows. A retryable failure that the policy refuses therefore still reaches the filter and gives false or the exception, as before. I also keep constructing the SendBlock inside the loop, because every attempt gets a fresh one today and I do not want to assume that an instance can be run twice. The signature is unchanged, and so is the constructor that ComponentFactory calls.

Tests should pin down that cancellation is thrown even when the filter would swallow it, and that neither the policy nor a second send is involved in that case. Another test should let many thousands of immediate retryable failures precede a success and expect true. A refused retry should be covered with the filter answering both ways. The comment at the top of the file says that failures are retried, swallowed or rethrown, so it should mention cancellation as well.

@@ -1,10 +1,12 @@
 /*
  * Account helpers built on three collaborators. collectItems runs a QueryFlow over the remote's
  * current items on the IO context and folds the distinct results into one ItemStatus.
- * sendWithRetry runs a SendBlock on the store's IO runner and then retries, swallows or rethrows
- * failures.
+ * sendWithRetry runs a SendBlock on the store's IO runner in a loop and retries, swallows or
+ * rethrows failures. Cancellation is not a failure in that sense and is always rethrown.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResilientSender(
     private val remote: AccountRepository,
@@ -54,23 +56,34 @@
         }
     }
 
+    /**
+     * Returns true once a send succeeds, or false if the last failure is one to swallow. Any other
+     * failure is thrown, and so is cancellation, which never leads to a retry.
+     */
     suspend fun sendWithRetry(
         event: AccountEntry,
         newAccount: String,
     ): Boolean {
-        return try {
-            store.ioRunner.runSuspending(
-                SendBlock(store, newAccount, event, null, 2)
-            )
-            true
-        } catch (e: Exception) {
-            // Retryable failures are sent again once the policy allows it.
-            if (e is TransientException && e.isRetryable() && policy.shouldRetry(event)) {
-                sendWithRetry(event, newAccount)
-            } else if (ExceptionFilter.shouldSwallow(e)) {
-                false
-            } else {
+        // A loop rather than recursion, so a long run of retries does not pile up frames.
+        while (true) {
+            try {
+                store.ioRunner.runSuspending(
+                    SendBlock(store, newAccount, event, null, 2)
+                )
+                return true
+            } catch (e: CancellationException) {
+                // Must come before the general catch: the filter has no say over cancellation.
                 throw e
+            } catch (e: Exception) {
+                // Retryable failures are sent again once the policy allows it.
+                val sendAgain =
+                    e is TransientException && e.isRetryable() && policy.shouldRetry(event)
+                if (!sendAgain) {
+                    if (ExceptionFilter.shouldSwallow(e)) {
+                        return false
+                    }
+                    throw e
+                }
             }
         }
     }
